Calling setUserId or getUserId on the in-app purchase service before the service has been initialised currently crashes. Apps often know the logged-in user before SDK init finishes, so an id set early should be kept and applied once the service is ready.

The service is a thin wrapper. Every call goes straight to innerBuyPresenter, and that field is only assigned inside init(Application). Until init runs, the field is null. So setUserId("u1") or getUserId() made at that point ends in a NullPointerException. Host apps usually restore their login state early, sometimes before the module service is initialised. Today that ordering simply fails, and the user id the app wanted to bind is lost.

I don't want a generic null check that quietly drops the call, because the caller's intent would still vanish. The useful behaviour is to remember the id. I'll keep a pendingUserId on the service itself. setUserId stores the value there while no presenter exists. getUserId returns that stored value in the same situation. init hands any stored id to the new presenter through its existing setUserId and then clears it. I'm deliberately not changing how the presenter keeps the id after init, so once the service is initialised every path behaves exactly as it does now. The ordering, purchase and query methods stay untouched. They need a live presenter anyway, and deferring them would be a much larger feature.

Take setUserId("u1") before init. Today it throws. With the new lines getUserId() returns "u1", and after init(app) the presenter receives "u1", so later orders are tied to that user. getUserId() before init with nothing set used to throw and now returns null. If setUserId(null) comes before init, the pending value is null and init forwards nothing, which matches a fresh presenter that has no id yet. If setUserId is called twice before init, the last value wins.

Tests should pin down three things. First, an id set before init is visible through getUserId both before and after init. Second, an id set after init goes straight to the presenter as before. Third, the pending value is cleared after init, so it can't override a later setUserId. Threading stays as it is: init is probably called once on the main thread, just like the existing code assumes.

@@ -21,8 +21,16 @@
 
     private InnerBuyPresenter innerBuyPresenter;
 
+    /**
+     * init 之前设置的用户ID，init 时再交给 presenter
+     */
+    private String pendingUserId;
+
     @Override
     public String getUserId() {
+        if (innerBuyPresenter == null) {
+            return pendingUserId;
+        }
         return innerBuyPresenter.getUserId();
     }
 
@@ -31,6 +39,10 @@
     public void init(Application app) {
         super.init(app);
         innerBuyPresenter = new InnerBuyPresenter(app);
+        if (pendingUserId != null) {
+            innerBuyPresenter.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
 
     @Override
     public void setUserId(String userId) {
+        if (innerBuyPresenter == null) {
+            pendingUserId = userId;
+            return;
+        }
         innerBuyPresenter.setUserId(userId);
     }
 
